When the culture screen is rebuilt, for example after a screen rotation, the tab pager always falls back to the winner page. A user who was looking at nominations or voting loses their place. The screen should reopen on the tab that was showing, as long as that page still exists.

Right now onCreate does nothing with its Bundle, and init always builds a fresh CultureViewPagerAdapter and hands it to vpCulture without choosing a current item. The pager therefore opens at page 0, the winner list, every time the view is created. The optional pages are added in a fixed order: winner, then nomination if present, then voting if present. A page index is only meaningful together with the page count for the current user. Nothing records which page was showing, so a configuration change throws that away.

I want to save the current pager index in onSaveInstanceState, read it back in onCreate into a field, and apply it at the end of init, after the adapter, the page-change listener and the tab click listeners are in place. Applying it there means the listener is already attached, so the restored selection probably goes through onPageSelected and changeSelectionOfTab like any other page change. I considered passing the saved Bundle from onCreateView into init. That would change init's signature and the call site for no gain, since the fragment's onCreate already receives the same state. I use setCurrentItem with smoothScroll false, so the restore does not animate across pages.

The saved index must be checked against the adapter's count, because the user's activities might differ when the page is rebuilt. Position 0 needs no work, so I only act when the value is above 0 and below getCount(). onSaveInstanceState can run before the view was ever created, leaving vpCulture null. In that case I save the last restored position instead of reading the pager. Callers that create the fragment with new CultureFragment() and call onRefreshWinnerData are not affected. A test should check that a saved voting position comes back on the voting page, and that an out-of-range index falls back to the winner page.

Take a user with both NOMINATION and VOTING who is on page 2 and rotates the device. Today the pager reopens at 0. With the restore in place, 2 is saved, it is below the count of 3, and the pager reopens at 2. If that user has only NOMINATION on the rebuild, the count is 2, so 2 is rejected and the pager stays at 0.

@@ -61,9 +61,22 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int restoredTabPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, keep whatever position was last restored.
+        outState.putInt(KEY_SELECTED_TAB, vpCulture != null ? vpCulture.getCurrentItem() : restoredTabPosition);
     }
 
     @Override
@@ -184,6 +197,12 @@
                 }
             });
         }
+
+        // Reopen the page that was showing before the view was recreated, as long as that page
+        // still exists for the current user.
+        if (restoredTabPosition > 0 && restoredTabPosition < cultureViewPagerAdapter.getCount()) {
+            vpCulture.setCurrentItem(restoredTabPosition, false);
+        }
     }
 
     /**
